The DBService tests leave two keying rules only half checked. The wishlist test only ever stores SKU S10. It proves that a repeat insert does not add a row, but it never shows that two different SKUs get two rows, or that deleting one row leaves the other. On the cart side, clearing is only checked across suppliers, never across users who share a supplier. A change that clears another user's lines would pass today. I want cases that pin both rules down, plus a simple way to build wishlist products in tests.

The test class has three cases. The cart case adds four lines for supplier "1" and supplier "2". It reads counts per supplier and user, moves the guest's lines to "u2" with replaceCartAndWishlistItem, and clears supplier "1" for "u2" with deleteAllCartItem. The wishlist case builds a ProductVO by hand with product id "10" and SKU "S10". It inserts that product twice and expects a count of 1. It checks that "S10" reads back and "S11" does not, deletes the row it read back, and finally clears everything with deleteAllAdressCartAndWishlistItem.

The wishlist case leaves a gap. It says the wishlist is keyed by SKU, but only one SKU is ever stored. The lookup of "S11" returning null shows that an absent SKU is absent. It does not show that a second SKU lands in a row of its own. Consider a table that replaced its only row on every insert. For the present case, the second insert of S10 gives a count of 1, which is what is expected. The S10 lookup is non-null, the S11 lookup is null, and the delete brings the count to 0. Every assertion holds. Only a case that stores S10 and S11 together can tell a per-SKU key from a single-row table. With two SKUs the count should be 2 and both lookups non-null. After deleting the S10 row read back from the table, the count should be 1, S10 should read null, and S11 should still be present. deleteSingleItem is already used with a row from getProductFromOrderList, so the new case calls it the same way.

The cart case has a matching gap on the user side. deleteAllCartItem takes the user first, then the supplier. It is only exercised in a state where the supplier column tells rows apart: after clearing "u2" at supplier "1", the supplier "2" line still counts 1. Nothing checks that the user argument narrows the delete. A delete that ignored the user and cleared the whole supplier would pass. I want a case where two users hold the same product at the same supplier. The current first case cannot be bent to do this without losing what it checks, because its replaceCartAndWishlistItem step merges lines onto one user.

So the new cart case adds cartLine("10", "S10", "1", "u1", " ") and the same line for "u2". Both users should then count 1 at supplier "1". After deleteAllCartItem(context, "u1", "1"), "u1" should count 0. isProductAvailableInCart for "u1" with options " " and type "simple" should be false. "u2" should still count 1, and the same availability check for "u2" should be true. This relies on cart rows carrying the user. That is probably so, given the existing assertion that "u2" counts 0 while "u1" counts 2 at supplier "1". If the upsert were keyed without the user, the second add would rewrite the first row. The new case would then fail on the first pair of counts, which is exactly the kind of regression it should catch.

For building wishlist products, the wishlist case now sets product id and SKU with two setter calls on a fresh ProductVO. A second case needs two such products, and repeating those lines twice more is noise. A small wishItem(id, sku) helper next to cartLine mirrors how cart lines are already built. The existing wishlist case then gets its product from wishItem("10", "S10"). Its checks are unchanged and it still inserts the same product object twice. I do not route the helper through Gson the way cartLine does. The setters setProduct_id and setSku already exist and are already called here, so plain setters are the straightforward choice.

I considered folding the two-SKU checks into the existing wishlist case instead of a separate test. That case already ends by clearing through deleteAllAdressCartAndWishlistItem, and mixing a second SKU into its middle would change the counts it asserts. A separate case keeps each story readable, and the existing assertions stay exactly as they are. The same reasoning keeps the per-user delete out of the first cart case.

On edge cases, each Robolectric test should start with a fresh application and so, probably, a fresh database. The first case already depends on that when it asserts that "u2" has nothing yet. The new cases depend on it the same way and need no cleanup of their own. The options string " " matches what the existing lines pass. The product type "simple" matches what cartLine puts into productHomeType, so the availability checks compare like with like.

The header comment describes cartLine and what the tests do. It should also mention the new wishlist helper, so that it stays an accurate description of the file. The comment after the replaced setter lines does not need to change.

Nothing in DBService itself changes, and no existing assertion is dropped or loosened. The suite only grows by the two cases and the helper. If either new case fails, that points to a keying rule in DBService that the earlier cases were too narrow to notice.

@@ -1,8 +1,9 @@
 /*
  * Exercises DBService's local cart, wishlist and address tables against the Robolectric
  * application context. cartLine builds a cart line by filling id, SKU and product type through
- * Gson and the rest through setters, with quantity 1. The tests add and remove rows and read back
- * counts to check how rows are keyed and cleared.
+ * Gson and the rest through setters, with quantity 1; wishItem builds a wishlist product from its
+ * id and SKU. The tests add and remove rows and read back counts to check how rows are keyed and
+ * cleared.
  */
 package com.torvator.comman.db.helpers;
 
@@ -41,6 +42,13 @@
         return vo;
     }
 
+    private ProductVO wishItem(String id, String sku) {
+        ProductVO product = new ProductVO();
+        product.setProduct_id(id);
+        product.setSku(sku);
+        return product;
+    }
+
     @Test
     public void cartLinesAreKeyedByOptionsPerSupplierAndUser() {
         // Four adds: two identical lines, one with option "Red" (all supplier "1"), and one for
@@ -67,10 +75,24 @@
     }
 
     @Test
+    public void clearingTheCartLeavesOtherUsersLines() {
+        // The same product at the same supplier for two users gives each user a line of their own.
+        db.addOrUpdateSingleItemToCartDetail(context, cartLine("10", "S10", "1", "u1", " "), " ");
+        db.addOrUpdateSingleItemToCartDetail(context, cartLine("10", "S10", "1", "u2", " "), " ");
+        assertEquals(1, db.getTotalCartCount(context, "1", "u1"));
+        assertEquals(1, db.getTotalCartCount(context, "1", "u2"));
+
+        // Clearing "u1" at supplier "1" leaves the "u2" line in place.
+        db.deleteAllCartItem(context, "u1", "1");
+        assertEquals(0, db.getTotalCartCount(context, "1", "u1"));
+        assertFalse(db.isProductAvailableInCart(context, "10", "S10", "1", " ", "u1", "simple"));
+        assertEquals(1, db.getTotalCartCount(context, "1", "u2"));
+        assertTrue(db.isProductAvailableInCart(context, "10", "S10", "1", " ", "u2", "simple"));
+    }
+
+    @Test
     public void wishlistIsKeyedBySkuAndClearedWithTheCart() {
-        ProductVO product = new ProductVO();
-        product.setProduct_id("10");
-        product.setSku("S10");
+        ProductVO product = wishItem("10", "S10");
         db.insertSingleOrderItem(context, product, "u1");
         // Inserting the same SKU twice still leaves one wishlist row.
         db.insertSingleOrderItem(context, product, "u1");
@@ -91,6 +113,22 @@
     }
 
     @Test
+    public void wishlistKeepsDistinctSkusApart() {
+        db.insertSingleOrderItem(context, wishItem("10", "S10"), "u1");
+        db.insertSingleOrderItem(context, wishItem("11", "S11"), "u1");
+        // Two SKUs give two rows, each readable on its own.
+        assertEquals(2, db.getWishListCount(context));
+        assertNotNull(db.getProductFromOrderList(context, "S10"));
+        assertNotNull(db.getProductFromOrderList(context, "S11"));
+
+        // Deleting one row leaves the other SKU in the wishlist.
+        db.deleteSingleItem(context, db.getProductFromOrderList(context, "S10"));
+        assertEquals(1, db.getWishListCount(context));
+        assertNull(db.getProductFromOrderList(context, "S10"));
+        assertNotNull(db.getProductFromOrderList(context, "S11"));
+    }
+
+    @Test
     public void addressIsStoredUnderTheServersIdOrANewOne() {
         UserDetailsVO address = new UserDetailsVO();
         // A non-empty server id is used as the row id.
